When the manage-categories screen is torn down and recreated, for example on rotation or after the system reclaims it while it sits in the background, the rename outcome it reports is lost. The caller then gets no rename flag and an empty category path even though the user renamed a category before the recreation. The recreation also throws away the category list the fragment manager has just restored and builds a fresh one. The screen should survive recreation: it should still report a pending rename, and it should keep using the restored list instead of rebuilding it.

The activity keeps two pieces of state that matter to whoever launched it: `isRenamed` and `categoryPath`. Both are package-private fields with plain initialisers, `false` and `""`. Nothing in the activity itself ever sets them to anything else, so they are probably written by the category list fragment when the user renames something. `finishWithResult` reads them when the screen closes. It checks the rename against the fragment's `categoryItems`, then writes them into the launching intent as the `IsRenamed` and `CategoryPath` extras and returns `RESULT_OK`.

Those fields live only as long as the Java object does. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. There is no `onSaveInstanceState`, so nothing about the rename is ever put into a bundle. When the system recreates the activity, the new instance starts again from `false` and `""`. The activity is probably recreated on orientation changes, since the only configuration handling here is a broadcast receiver and not a declared config change. It is also recreated when the process is killed while the task is in the background. `onBackPressed` makes that second case likely: when this activity is the task root, `moveTaskToBack(false)` sends the task to the back without finishing, so it can sit there a long time.

Take a concrete case. The user renames a category, and the fragment leaves `isRenamed = true` and `categoryPath = "/notes/Work"`. The user rotates the device, then presses Up. Today the recreated instance has `isRenamed == false`, so the whole matching block in `finishWithResult` is skipped. The result carries `IsRenamed=false` and `CategoryPath=""`, and the caller never learns of the rename. With state saved and restored, the new instance starts with `true` and `"/notes/Work"`. The existing matching loop then decides exactly as it would have without the rotation: `IsRenamed` stays true if some item's `parentPath + name` equals the path ignoring case, and is cleared otherwise.

The second half of the problem is the fragment. `super.onCreate(savedInstanceState)` already re-creates and re-attaches the `CategoryListFragment` that was in `R.id.fragment_manage_category`. The code then builds a new `CategoryListFragment` regardless and commits a `replace` over the same container. The restored instance is discarded, the list loads twice, and any state that fragment kept is lost. The `categoryFragment` field also ends up pointing at the new instance, so `finishWithResult` reads whatever the fresh fragment has managed to load so far.

For the rename state I am adding an `onSaveInstanceState` override that calls the superclass first and then puts the flag and the path under two private key constants. The keys are deliberately distinct from the result extras `IsRenamed` and `CategoryPath`. The bundle is internal and the extras are the contract with the caller, and tying them to the same strings would make a later change to one silently affect the other. Restoring happens in a small helper that is called straight after `super.onCreate`, before the fragment is looked up and before any receiver callback could run on the main thread. It does nothing when the bundle is null, so a fresh launch behaves exactly as today.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, so there is a window between `onCreate` and restoration where the fields hold their defaults. Restoring in `onCreate` closes that window and keeps all setup in one place. The refresh receiver is registered through `ActionDispatcher` before `super.onCreate`, but its delivery should arrive through the main looper, so it cannot run between those two calls. Restoring right after `super.onCreate` is early enough.

The path needs a little care. `finishWithResult` explicitly allows `categoryPath` to be null (`categoryPath != null && ...`), so the fragment might set it to null. `Bundle.putString` accepts null. Restoring with `getString(key, default)` would turn a saved null into the default. A plain `getString(key)`, guarded by `containsKey`, gives back exactly what was saved, null included. The `CategoryPath` extra then carries the same value it would have carried without recreation. The `containsKey` guard also leaves the field at its initialiser if the key is somehow absent.

For the fragment I am adding a lookup helper. When `savedInstanceState` is non-null it asks the fragment manager for `findFragmentById(R.id.fragment_manage_category)`, and it returns the result only if it is a `CategoryListFragment`. The instanceof check is cheap insurance against something else sitting in that container. A fresh launch returns null. Only when the lookup gives null does `onCreate` create a new fragment and commit the `replace`, so first launch keeps today's behaviour exactly. The lookup needs `android.app.Fragment`, which means a new import. The activity already uses the platform `getFragmentManager()`, so that is the right type, not the support library one.

Another option is to skip the lookup and use `setRetainInstance` on the fragment. That would involve the fragment's own file and would still not survive process death. Reusing what the fragment manager already restored is the standard pattern and touches only this class.

`invalidateOptionsMenu()` still runs after the fragment is settled in both paths. `onBackPressed` still guards on `categoryFragment == null`, and that cannot be true after `onCreate` in either path. The receivers are untouched. The refresh receiver is registered before `super.onCreate` and released in `onDestroy`. The configuration receiver is registered at the end of `onCreate` and released in `onDestroy`. The media scan receiver is paired across `onResume` and `onPause`. The locale string is still recomputed from the current configuration at the end of `onCreate` and in `onPause`. I am not saving it: the header comment defines it as recorded at creation, and whatever compares against it, probably the configuration receiver, expects the value of the current configuration.

There is one edge case I am leaving alone on purpose. Suppose a restored fragment has not finished reloading its items when the user presses Up. `finishWithResult` will find no match and clear the flag, exactly as it does today whenever the list lacks the path. Changing that rule would change the documented meaning of the result, which is that the rename only counts if the category still exists. That is a separate decision.

The class header comment describes the lifecycle of the receivers and the result. It should now also say that the rename state and the hosted fragment survive recreation, so the comment stays an accurate summary. The comment in `finishWithResult` stays true as written.

A test should pin down several things. Recreating the activity, for example with an activity scenario's recreate call, after setting `isRenamed = true` and `categoryPath = "/notes/Work"` must leave both fields at those values in the new instance. After recreation, `categoryFragment` must be the instance the fragment manager reports for the container, and there must be exactly one fragment in that container. A fresh launch must still start at `false` and `""`. A saved null path must come back as null. Finally, finishing after recreation must return `IsRenamed=true` only when the restored list contains a matching item.

@@ -3,11 +3,14 @@
  * button, it returns RESULT_OK with whether a rename still holds and the category path. The
  * refresh-finish receiver and the configuration-change receiver live from onCreate to onDestroy,
  * while the media mount/scan receiver lives from onResume to onPause. The current locale string is
- * recorded at creation and at each pause.
+ * recorded at creation and at each pause. The rename state and the hosted fragment survive
+ * recreation of the activity, so a rename made before a rotation or process restart is still
+ * reported when the screen closes.
  */
 package com.samsung.android.snote.control.ui.filemanager.managecategory;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,11 @@
 	boolean isRenamed = false;
 	String categoryPath = "";
 
+	// Keys under which the rename state is kept across recreation. They are separate from the
+	// result extras so the saved state and the result contract can change independently.
+	private static final String STATE_IS_RENAMED = "state_is_renamed";
+	private static final String STATE_CATEGORY_PATH = "state_category_path";
+
     private final BroadcastReceiver refreshReceiver = new CategoryRefreshReceiver(this);
     private final BroadcastReceiver mediaScanReceiver = new CategoryRefreshReceiver(this);
 
@@ -47,6 +55,10 @@
     	ActionDispatcher.register(refreshReceiver, refreshFilter);
 
 		super.onCreate(savedInstanceState);
+
+		// Restore the rename state before anything reads it, so a rename made before the activity
+		// was recreated is still reported when it finishes.
+		restoreRenameState(savedInstanceState);
 
 		// Set fullscreen
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -66,9 +78,13 @@
 		}
 
 		context = this;
-		categoryFragment = new CategoryListFragment();
-
-		getFragmentManager().beginTransaction().replace(R.id.fragment_manage_category, categoryFragment).commit();
+		// Reuse the fragment restored by the fragment manager; only a fresh start creates one.
+		categoryFragment = findRestoredFragment(savedInstanceState);
+		if (categoryFragment == null) {
+			categoryFragment = new CategoryListFragment();
+
+			getFragmentManager().beginTransaction().replace(R.id.fragment_manage_category, categoryFragment).commit();
+		}
 		this.invalidateOptionsMenu();
 
 		// Receives every ACTION_CONFIGURATION_CHANGED broadcast while the activity exists, and is
@@ -79,6 +95,34 @@
 		it.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 		registerReceiver(mediaReceiver, it);
 		locale = getResources().getConfiguration().locale.toString(); 
+	}
+
+	private CategoryListFragment findRestoredFragment(Bundle savedInstanceState) {
+		// On a fresh start there is nothing to reuse.
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		// super.onCreate has already restored and attached the fragment to its container.
+		// Replacing it would throw it away and load the category list a second time.
+		Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_manage_category);
+		if (restored instanceof CategoryListFragment) {
+			return (CategoryListFragment) restored;
+		}
+		return null;
+	}
+
+	private void restoreRenameState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		isRenamed = savedInstanceState.getBoolean(STATE_IS_RENAMED, false);
+		// A saved null path comes back as null, so the returned extra matches what it would have
+		// been without the recreation.
+		if (savedInstanceState.containsKey(STATE_CATEGORY_PATH)) {
+			categoryPath = savedInstanceState.getString(STATE_CATEGORY_PATH);
+		}
 	}
 
     @Override
@@ -110,6 +154,16 @@
         registerReceiver(mediaScanReceiver, filter);
         super.onResume();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The rename is only resolved against the category list in finishWithResult, so the raw
+		// flag and path are kept here unchanged.
+		outState.putBoolean(STATE_IS_RENAMED, isRenamed);
+		outState.putString(STATE_CATEGORY_PATH, categoryPath);
+	}
 
 	private void finishWithResult() {
 		// Only a set rename flag with a non-empty path is checked, and the flag is cleared if no
